The bulk HQL tests cover a partial match and a match of nothing, but never the other boundary, where the pattern matches every tag. Only the delete test also checks that no id table is created; the update test does not. I want the all-rows case covered for both update and delete, and the update path checked for stray tables too.

Each test starts from one metadata item with three tags of type 1: Crime, Drama and Ridley Scott. The delete test uses "%i%", which removes two rows. The update test uses "Ridley%", which changes one row. The last test uses "none", which touches nothing. So both statements are exercised with zero matches and with some matches, but never with all matches. That boundary is worth pinning down. A strategy that works out the affected ids first and then deletes or updates by those ids can go wrong exactly when the id set is the whole table. It can also go wrong when the table is empty right after a delete. The reading helper clears the session before querying, so an empty result would really reflect the database.

The second gap is smaller. bulkDeleteRemovesMatchingRows compares tableCount() before and after, to show that no id table was created. bulkUpdateChangesMatchingRows makes no such comparison, even though an update on AbstractTagsEntity goes through the same multi-table path. I want the update test to record the table count at its start and compare it again at its end, the same way the delete test does.

For the all-rows case I add a separate test instead of widening the "none" test, so each test still names a single situation. It takes the table count first. It then runs the update with the pattern "%" and type 4, which should return 3. After that, no tag should have type 1 and three should have type 4. Next it runs the delete with "%", which should also return 3. The delete goes through the existing bulk helper with a null type, because the delete statement declares no :type parameter. Finally, reading all TagsEntity rows should give an empty list, and the table count should be unchanged. Running the update before the delete also shows that the delete matches rows whose type has already been changed. The pattern filters only on tag, so this is expected.

Here are the values I expect. Under the current tests, "Ridley%" returns 1 and leaves two rows of type 1, but nothing observes the table count on that path. Under the new lines, the same update still returns 1 and keeps two rows of type 1, and the count taken at the start must equal the count at the end. The new test should give 3 from the update, 0 rows of type 1, 3 rows of type 4, 3 from the delete and an empty read.

No existing assertion is loosened or removed. The update test only gains its start and end table-count check, with a comment next to it like the one in the delete test. The new test uses only the helpers already in the class, plus assertTrue from the static Assert import the file already has. The metadata item is left in place after the delete, which is fine, because the tags reference it and not the other way round.

@@ -89,10 +89,13 @@
 
 	@Test
 	public void bulkUpdateChangesMatchingRows() {
+		long tables = tableCount();
 		// Only Ridley Scott, id 3, matches, so the other two tags keep type 1.
 		assertEquals(1, bulk("update AbstractTagsEntity t set t.tagType = :type where t.tag like :pattern", 4, "Ridley%"));
 		assertEquals(4, read("select t.tagType from TagsEntity t where t.id = 3").get(0));
 		assertEquals(2, read("select t from TagsEntity t where t.tagType = 1").size());
+		// The update goes through the same multi-table path, so it must not create an id table either.
+		assertEquals(tables, tableCount());
 	}
 
 	@Test
@@ -103,4 +106,19 @@
 		assertEquals(0, bulk("delete from AbstractTagsEntity t where t.tag like :pattern", null, "none"));
 		assertEquals(3, read("select t from TagsEntity t where t.tagType = 1").size());
 	}
+
+	@Test
+	public void bulkStatementMatchingEveryRowAffectsAll() {
+		long tables = tableCount();
+		// The pattern % matches every tag, so the update changes all three rows and none keeps
+		// type 1.
+		assertEquals(3, bulk("update AbstractTagsEntity t set t.tagType = :type where t.tag like :pattern", 4, "%"));
+		assertEquals(0, read("select t from TagsEntity t where t.tagType = 1").size());
+		assertEquals(3, read("select t from TagsEntity t where t.tagType = 4").size());
+		// The delete then removes every row and leaves the table empty.
+		assertEquals(3, bulk("delete from AbstractTagsEntity t where t.tag like :pattern", null, "%"));
+		assertTrue(read("select t from TagsEntity t").isEmpty());
+		// Emptying the table must not create an id table either.
+		assertEquals(tables, tableCount());
+	}
 }
